The predicted storage works out "how much of this resource is stored" in two separate places. The storage's extract does it, and so does every view built by its iterator. Each place calls `find` and treats a missing entry as 0 by itself. The view is also an anonymous class written inline in the iterator loop, with a renamed parameter to dodge shadowing.

The storage should answer the stored-amount question once, and its views should be easy to read as their own type. The point is that the two sides cannot drift apart. Behaviour must stay exactly as it is today.

`PredictedStorage` keeps a working copy of the library's contents. `extract` asks `find` for the entry matching the storage's variant type and the requested resource. It takes 0 when nothing matches, and otherwise the smaller of the stored amount and `maxAmount`. The iterator builds one anonymous `StorageView` per entry of the right variant type. Each view's `getAmount` repeats the same pattern: call `find` on `resources`, then return 0 for null or the entry's amount otherwise. These are the same rule written twice. If one copy changes, for example in how a missing or emptied entry is read, the views and the extraction could start to disagree about what is stored.

The anonymous class adds a second problem. It lives inside the for loop and captures the local `resource`. Because its `extract` parameter would shadow that capture, the parameter is named `resource2`. It also reaches `variantType` and `resources` as outer fields with no qualifier. The loop body is therefore mostly class definition, and the real logic of the loop is a single `continue`.

My plan is to give `PredictedStorage` one private method, `amountOf(T resource)`. It does the `find` lookup on `this.resources` and maps a missing entry to 0. `extract` then becomes `Math.min(this.amountOf(resource), maxAmount)` followed by the existing `amount <= 0` guard. The view's `getAmount` calls the same method. I will also lift the anonymous view into a named inner class, `PredictedView`. It is non-static so it can reach the storage's fields and methods through `PredictedStorage.this`, and it holds only its resource. The iterator loop shrinks to the variant-type filter plus `views.add(new PredictedView((T) entry.resource()))`. The unchecked cast stays where it is, covered by the existing `@SuppressWarnings("unchecked")` on `iterator`.

I considered a smaller option: keep the anonymous class and only route its `getAmount` through the new helper. That removes the duplicated lookup, but it leaves the shadowing workaround and the nested class in the loop. Making the view a named inner class lets its `extract` take a parameter simply called `resource` and compare it against `this.resource`, which reads naturally. A static nested class is the wrong choice here. The view needs the outer storage to delegate extraction and to read the current list, and passing the storage in by hand would only recreate what an inner class gives for free.

One behaviour must be preserved: the view has to look up the amount on every call rather than remember it at construction. `readSnapshot` replaces `this.resources` with the snapshot list on rollback, and moves through `change` edit the list in place. The old `getAmount` read the field `resources` at call time. `amountOf` reads `this.resources` at call time too, so a view still follows later moves and rollbacks and reads 0 once `mergeIn` has removed its entry. I will move the existing comment about this onto the new class so it stays true.

I need to check that `extract` gives the same result in every case. Suppose the working list holds an item entry of 10. Asking for 4 gave `Math.min(10, 4)` = 4 before, and it gives `Math.min(amountOf = 10, 4)` = 4 now. Asking for 20 gives 10 both ways. Now suppose the resource is absent. The old code set `amount` to 0 directly. The new code computes `Math.min(0, maxAmount)`, which is 0 for a positive request, and `amount <= 0` returns 0 before `change` is reached.

The one case where the raw value differs is a negative `maxAmount` with the resource absent, say -3. The new expression yields -3 where the old one yielded 0. Both values fail the same `<= 0` guard, so the method still returns 0 and no snapshot or close callback is touched. An entry with a non-positive stored amount also takes the same path either way, because the `min` is at most that amount and the guard catches it.

The view's other members keep their meaning. `extract` on a view returns 0 for any other resource and otherwise delegates to the storage's `extract` with the view's own resource. `isResourceBlank` asks the storage's variant type about the view's resource. `getResource` returns it, and `getCapacity` stays `Long.MAX_VALUE`. Nothing outside `PredictedStorage` changes. `Resource.storage` still returns a `Storage<T>`, and the new class is private to the storage. So the handler that builds the item storage with a getter and setter over its contents sees no difference, and neither does any code that calls `find` directly.

A test should pin down the shared rule from both sides. Build a storage over a list with one item entry of 10 and take its single view. The view reports 10. Extracting 4 through the view inside a committed transaction leaves the view at 6 and pushes a list with 6 to the setter. Extracting 20 returns 6 and removes the entry, after which the view reports 0. In an aborted transaction the view should return to 10 after rollback, which proves the lookup still follows `readSnapshot`. Extracting a different item through the view should return 0 and leave the list alone.

The result keeps one definition of "stored amount" in the storage. Its views become small, named and free of the parameter-renaming workaround, and every path a caller can reach behaves as it does today.

@@ -188,6 +188,14 @@
         protected void readSnapshot(List<Resource<?>> snapshot) {
             // On rollback the working list becomes the saved copy itself.
             this.resources = snapshot;
+        }
+
+        /**
+         * The stored amount of the resource, or 0 when the list holds no entry for it.
+         */
+        private long amountOf(T resource) {
+            Resource<T> found = find(this.resources, this.variantType, resource);
+            return found == null ? 0 : found.amount();
         }
 
         private void change(TransactionContext transaction, T resource, long amount) {
@@ -219,9 +227,8 @@
 
         @Override
         public long extract(T resource, long maxAmount, TransactionContext transaction) {
-            Resource<T> found = find(this.resources, this.variantType, resource);
             // Example: with 10 stored, asking for 4 gives 4 and asking for 20 gives 10.
-            long amount = found == null ? 0 : Math.min(found.amount(), maxAmount);
+            long amount = Math.min(this.amountOf(resource), maxAmount);
 
             if (amount <= 0) return 0;
 
@@ -238,40 +245,49 @@
                 // The list may hold other variant types; those entries get no view.
                 if (!entry.variantType().equals(this.variantType)) continue;
 
-                T resource = (T) entry.resource();
-                views.add(new StorageView<>() {
-                    @Override
-                    public long extract(T resource2, long maxAmount, TransactionContext transaction) {
-                        // A view extracts only its own resource and gives 0 for any other.
-                        return resource.equals(resource2) ? PredictedStorage.this.extract(resource, maxAmount, transaction) : 0;
-                    }
-
-                    @Override
-                    public boolean isResourceBlank() {
-                        return variantType.isResourceBlank(resource);
-                    }
-
-                    @Override
-                    public T getResource() {
-                        return resource;
-                    }
-
-                    @Override
-                    public long getAmount() {
-                        // Looked up on every call, so the amount follows later moves and reads 0
-                        // once the entry is gone.
-                        Resource<T> found = find(resources, variantType, resource);
-                        return found == null ? 0 : found.amount();
-                    }
-
-                    @Override
-                    public long getCapacity() {
-                        return Long.MAX_VALUE;
-                    }
-                });
+                views.add(new PredictedView((T) entry.resource()));
             }
 
             return views.iterator();
         }
+
+        /**
+         * A view of one resource of this storage. It holds only the resource, so its amount is
+         * looked up on every call and follows later moves and rollbacks.
+         */
+        private final class PredictedView implements StorageView<T> {
+            private final T resource;
+
+            private PredictedView(T resource) {
+                this.resource = resource;
+            }
+
+            @Override
+            public long extract(T resource, long maxAmount, TransactionContext transaction) {
+                // A view extracts only its own resource and gives 0 for any other.
+                return this.resource.equals(resource) ? PredictedStorage.this.extract(this.resource, maxAmount, transaction) : 0;
+            }
+
+            @Override
+            public boolean isResourceBlank() {
+                return PredictedStorage.this.variantType.isResourceBlank(this.resource);
+            }
+
+            @Override
+            public T getResource() {
+                return this.resource;
+            }
+
+            @Override
+            public long getAmount() {
+                // Reads 0 once the entry is gone.
+                return PredictedStorage.this.amountOf(this.resource);
+            }
+
+            @Override
+            public long getCapacity() {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
